The registration cases in the rule dispatcher each build their own copies of the same arguments. The scale, EAN13 and SMG prefix cases repeat the price-mode extras map. Four best-before cases repeat the batch lot, best-before date, origin and null price type entries. Two discounted cases build the same discount extra by hand. Adding an extra property or changing one rule today means finding and editing every copy, and a missed copy silently diverges.

Each of these things should be built in one place. Every reaction signature must still reach the same fragment method with the same arguments.

The switch in dispatchRuleReactions is where an analyzed rule becomes a basket or activity action, and most of its cases are item registrations. Reading them side by side, nine of the cases fall into two families that repeat the same body with different local names.

The first family is the priced registrations: the two scale cases, the two EAN13 cases and ItemRegistration_PrefixSMG. Each one reads itemID, positionAmount and priceMode from the overrides. Each builds a fresh HashMap holding only PRICE_TYPE_MODE mapped to the price mode, and then calls addItemWithMap. The only difference is the barcode. The scale cases prefix a "0" when the scanned value lacks one; the others pass the value unchanged.

The second family is the best-before registrations. There are four of them: plain, with quantities, with discount, and with both. All four read itemID and priceMode, take the raw barcode value from the rule, and build a map with BATCH_LOT, BEST_BEFORE_DATE and ORIGIN from the overrides, plus PRICE_TYPE_MODE deliberately mapped to null. They differ in only two ways. The quantity variants also read positionAmount and measuredQuantity. The discount variants also wrap triggerType, triggerValue, privilegeType and privilegeValue into a BasketItemExtra. Each of the four combinations calls a different fragment method: addItemWithBestBefore, addItemWithBestBeforeAndStep, addItemWithBestBeforeAndConsumer and addItemWithBestBeforeAndDiscount.

The weakness is not a wrong result today but the shape of the code. The null price type rule, for instance, is written four times, and only one copy carries the comment explaining it. The local names drift from case to case (measuredQuantity2, barcode3, configParamsForBest2), which makes the copies hard to compare by eye. A new best-before property would need four identical edits.

My plan is to pull each repeated piece into one small private helper and have the cases delegate to it. For the priced family I want three helpers. buildPriceModeExtras returns the single-entry map. registerPricedItem reads itemID, positionAmount and priceMode from the overrides and calls addItemWithMap with the barcode it is given. withLeadingZero applies the "0" prefix rule.

The scale cases then become registerPricedItem with withLeadingZero of the barcode value. The EAN13 cases and the SMG case become registerPricedItem with the raw value. I keep the SMG case where it sits in the switch rather than folding its label into the EAN13 group. Moving labels is harmless in a string switch, but it would shift the existing comments about the SMG registration for no gain.

For the best-before family I add three helpers. buildBestBeforeExtras builds the four-key map. buildDiscountExtra builds the BasketItemExtra from the four discount overrides. registerBestBeforeItem takes two booleans, one for quantities and one for discount, and picks the matching fragment method.

I considered an enum or four separate helpers instead of the two flags. However, the four fragment methods differ exactly along those two axes, and two booleans map onto them directly. Four separate helpers would reintroduce most of the duplication. The comment about the null price type moves onto buildBestBeforeExtras, so it now documents the one place where that rule lives.

withLeadingZero needs care because the two places that prefix a "0" treat null differently. The scale cases call startsWith on the barcode directly, so a null barcode throws a NullPointerException there. ItemRegistration_RetrieveScaleTransaction instead checks for null first and passes null through. I keep withLeadingZero non-null-tolerant and document that. The scale cases call it directly, so a null barcode still throws at the same point, before addItemWithMap is called. The transaction case guards with a null check and uses the helper only for a non-null identifier, so null still goes through as null.

Evaluation order is the other thing I check, because the cases previously read all their overrides into locals before the fragment call. The overrides come from a plain HashMap and reading them has no side effects. When basketFragment is null, Java still evaluates the arguments before the null receiver raises the exception. So building the extras inside a helper, or as an argument expression, changes nothing observable. The exception is still a NullPointerException thrown when the fragment method is invoked. It now propagates out of a helper frame instead of directly out of the switch, which no caller distinguishes.

Two examples. A scale reaction "ItemRegistration_ScaleNormalPrice" for barcode "2012345000123", with itemID "4711", positionAmount "1" and priceMode "01", currently calls addItemWithMap("02012345000123", "4711", "1", "01", map), where the map holds PRICE_TYPE_MODE mapped to "01". Under the new lines, withLeadingZero yields "02012345000123" and registerPricedItem makes the identical call. A barcode already starting with "0", such as "0123", stays "0123" both ways.

The second example is a discounted best-before scan, "ItemRegistration_ItemRegistrationWithDiscount_BestBeforeCheckWithMeasuredQuantityAndPositionAmount". Take triggerType "A", triggerValue "1", privilegeType "P", privilegeValue "10" and measuredQuantity "0.5". It currently reaches addItemWithBestBeforeAndDiscount with itemID, barcode, priceMode, the four-key extras map, positionAmount, "0.5" and a BasketItemExtra("A", "1", "P", "10"). Under the new lines, registerBestBeforeItem with both flags true reaches the same method with the same values in the same positions.

I leave ItemRegistration_ItemRegistrationWithDiscount alone. It passes the discount fields as separate strings to addItemWithDetails rather than as a BasketItemExtra, and it builds no extras map, so it shares nothing with either family. Apart from the prefix step in ItemRegistration_RetrieveScaleTransaction, I also leave the remaining cases untouched. They are single calls with no repeated construction.

I extend the class header to say that registration families share builders for their extras. I add a sentence to the dispatchRuleReactions javadoc pointing at the helpers. The comments on the individual cases stay true: the EAN13 cases still skip the prefix, the SMG case is still registered the same way as the scale cases, and the quantity variants still add positionAmount and measuredQuantity. The public signatures of handleScan, getBarcodeProcessorResult and dispatchRuleReactions do not change. The callers in the basket fragments, the end-of-trip fragment and the main activity keep compiling and get the same behaviour.

A test should pin down every registration signature against a mocked BasketFragment. For each, it should check the exact fragment method called and every argument. That includes the extras map contents, with PRICE_TYPE_MODE present but null for the best-before cases, and the four BasketItemExtra fields for the discounted ones. It should cover the "0" prefix for scale barcodes with and without a leading zero. It should check that a null barcode still throws for the scale cases. For the scale transaction case, it should check "12345" becoming "012345" and a missing transactionIdentifier passing null.

@@ -6,7 +6,8 @@
  * activity action, or a fallback plain-item add. handleScan is a narrower entry point that acts
  * only on the subtotal workstation reaction and reports back through a ScanCallback.
  * createScanRequest builds the WorkstationCode that both handleScan and the dispatcher's subtotal
- * case use.
+ * case use. The priced and best-before registration families share builders for their extra
+ * property maps and discount extras, so each family builds its fragment arguments in one place.
  */
 package app.scan;
 
@@ -158,8 +159,44 @@
     }
 
     /**
+     * Gives a value a leading "0" unless it already has one; for example, "2012345000123" becomes
+     * "02012345000123", while "0123" is left unchanged. The value must not be null.
+     */
+    private static String withLeadingZero(String value) {
+        return value.startsWith("0") ? value : "0" + value;
+    }
+
+    /**
+     * Builds the extra property map for plain priced registrations. Only the price mode goes into
+     * it; callers also pass the price mode as its own argument.
+     */
+    private static HashMap<String, String> buildPriceModeExtras(String priceMode) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), priceMode);
+        return extras;
+    }
+
+    /**
+     * Registers a priced item under the given barcode with the itemID, positionAmount and
+     * priceMode overrides, as shared by the scale, EAN13 and SMG prefix reactions.
+     */
+    private static void registerPricedItem(BasketFragment basketFragment,
+                                           String barcode,
+                                           HashMap<String, String> configParamsMap) {
+        String priceMode = configParamsMap.get("priceMode");
+        basketFragment.addItemWithMap(
+                barcode,
+                configParamsMap.get("itemID"),
+                configParamsMap.get("positionAmount"),
+                priceMode,
+                buildPriceModeExtras(priceMode)
+        );
+    }
+
+    /**
      * Routes one analyzed rule to its handler by its full reaction signature. Any open multipack
-     * dialog on the fragment is dismissed first, before any case runs.
+     * dialog on the fragment is dismissed first, before any case runs. Priced and best-before
+     * registrations delegate to the shared helpers that build their fragment arguments.
      */
     public static void dispatchRuleReactions(BasketFragment basketFragment, ScanActionRequest rule, MainActivity activity) {
         String actionProcessName = rule.getActionProcessName();
@@ -175,89 +212,30 @@
         switch (reactionProcessNames) {
             case "ItemRegistration_ScaleNormalPrice":
             case "ItemRegistration_ScaleActionPrice":
-                String itemID = configParamsMap.get("itemID");
-                String barcodeValue = rule.getBarcodeValue();
-                // Scale barcodes get a leading "0" unless they already have one; for example,
-                // "2012345000123" becomes "02012345000123", while "0123" is left unchanged.
-                String fixedBarcode = barcodeValue.startsWith("0") ? barcodeValue : "0" + rule.getBarcodeValue();
-                String positionAmount = configParamsMap.get("positionAmount");
-                String priceMode = configParamsMap.get("priceMode");
-                HashMap<String, String> configParamsForBasketItem = new HashMap<>();
-                // Only the price mode goes into the extra map for plain scale registrations; it is
-                // also passed as its own argument.
-                configParamsForBasketItem.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), priceMode);
-
-                basketFragment.addItemWithMap(fixedBarcode, itemID, positionAmount, priceMode, configParamsForBasketItem);
+                // Scale barcodes get a leading "0" unless they already have one.
+                registerPricedItem(basketFragment, withLeadingZero(rule.getBarcodeValue()), configParamsMap);
                 break;
 
             // The EAN13 variants pass the scanned value unchanged, without the "0" prefix that the
             // cases above add.
             case "ItemRegistration_ScaleNormalPrice_EAN13":
             case "ItemRegistration_ScaleActionPrice_EAN13":
-                String itemIDEAN = configParamsMap.get("itemID");
-                String fixedBarcodeEAN = rule.getBarcodeValue();
-                String positionAmountEAN = configParamsMap.get("positionAmount");
-                String priceModeEAN = configParamsMap.get("priceMode");
-                HashMap<String, String> configParamsForBasketItemEAN = new HashMap<>();
-                configParamsForBasketItemEAN.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), priceModeEAN);
-
-                basketFragment.addItemWithMap(fixedBarcodeEAN, itemIDEAN, positionAmountEAN, priceModeEAN, configParamsForBasketItemEAN);
+                registerPricedItem(basketFragment, rule.getBarcodeValue(), configParamsMap);
                 break;
 
             case "ItemRegistration_ItemRegistration_BestBeforeCheck":
-                String bestBeforeItemId = configParamsMap.get("itemID");
-                String bestBeforeItemPriceMode = configParamsMap.get("priceMode");
-                String barcodeBestBefore = rule.getBarcodeValue();
-                HashMap<String, String> configParamsForBestBefore = new HashMap<>();
-                configParamsForBestBefore.put(SSCAdditionalPropertiesKey.BATCH_LOT.getKeyName(), configParamsMap.get("batchLot"));
-                configParamsForBestBefore.put(SSCAdditionalPropertiesKey.BEST_BEFORE_DATE.getKeyName(), configParamsMap.get("bestBeforeDate"));
-                configParamsForBestBefore.put(SSCAdditionalPropertiesKey.ORIGIN.getKeyName(), configParamsMap.get("origin"));
-                // The price type key is present but mapped to null, so the item's extra properties
-                // carry no price mode here; the price mode goes only as a separate argument.
-                configParamsForBestBefore.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), null);
-
-                basketFragment.addItemWithBestBefore(
-                        bestBeforeItemId,
-                        barcodeBestBefore,
-                        bestBeforeItemPriceMode,
-                        configParamsForBestBefore
-                );
+                registerBestBeforeItem(basketFragment, rule, configParamsMap, false, false);
                 break;
 
             // Same best-before extras as the case above, plus the position amount and measured
             // quantity from the overrides.
             case "ItemRegistration_ItemRegistration_BestBeforeCheckWithMeasuredQuantityAndPositionAmount":
-                String bestBeforeStepItemId = configParamsMap.get("itemID");
-                String bestBeforeStepAmount = configParamsMap.get("positionAmount");
-                String bestBeforeStepPriceMode = configParamsMap.get("priceMode");
-                String measuredQuantity2 = configParamsMap.get("measuredQuantity");
-                String bestBeforeStepBarcode = rule.getBarcodeValue();
-                HashMap<String, String> configParamsForBestBeforeStep = new HashMap<>();
-                configParamsForBestBeforeStep.put(SSCAdditionalPropertiesKey.BATCH_LOT.getKeyName(), configParamsMap.get("batchLot"));
-                configParamsForBestBeforeStep.put(SSCAdditionalPropertiesKey.BEST_BEFORE_DATE.getKeyName(), configParamsMap.get("bestBeforeDate"));
-                configParamsForBestBeforeStep.put(SSCAdditionalPropertiesKey.ORIGIN.getKeyName(), configParamsMap.get("origin"));
-                configParamsForBestBeforeStep.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), null);
-
-                basketFragment.addItemWithBestBeforeAndStep(
-                        bestBeforeStepItemId,
-                        bestBeforeStepBarcode,
-                        bestBeforeStepPriceMode,
-                        configParamsForBestBeforeStep,
-                        bestBeforeStepAmount,
-                        measuredQuantity2
-                );
+                registerBestBeforeItem(basketFragment, rule, configParamsMap, true, false);
                 break;
 
             // Registered the same way as the scale cases, with the unmodified barcode value.
             case "ItemRegistration_PrefixSMG":
-                String itemIDSMG = configParamsMap.get("itemID");
-                String fixedBarcodeSMG = rule.getBarcodeValue();
-                String positionAmountSMG = configParamsMap.get("positionAmount");
-                String priceModeSMG = configParamsMap.get("priceMode");
-                HashMap<String, String> configParamsForBasketItemSMG = new HashMap<>();
-                configParamsForBasketItemSMG.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), priceModeSMG);
-
-                basketFragment.addItemWithMap(fixedBarcodeSMG, itemIDSMG, positionAmountSMG, priceModeSMG, configParamsForBasketItemSMG);
+                registerPricedItem(basketFragment, rule.getBarcodeValue(), configParamsMap);
                 break;
 
             // Discount trigger and privilege values are forwarded as raw strings, together with
@@ -285,55 +263,13 @@
             // Combines the best-before extras with a discount, which is bundled into a
             // BasketItemExtra instead of being passed as separate arguments.
             case "ItemRegistration_ItemRegistrationWithDiscount_BestBeforeCheck":
-                String triggerTypeId2 = configParamsMap.get("triggerType");
-                String triggerValue2 = configParamsMap.get("triggerValue");
-                String privilegeTypeId2 = configParamsMap.get("privilegeType");
-                String privilegeValue2 = configParamsMap.get("privilegeValue");
-                String itemId2 = configParamsMap.get("itemID");
-                String priceMode2 = configParamsMap.get("priceMode");
-                String barcode2 = rule.getBarcodeValue();
-                HashMap<String, String> configParamsForBest2 = new HashMap<>();
-                configParamsForBest2.put(SSCAdditionalPropertiesKey.BATCH_LOT.getKeyName(), configParamsMap.get("batchLot"));
-                configParamsForBest2.put(SSCAdditionalPropertiesKey.BEST_BEFORE_DATE.getKeyName(), configParamsMap.get("bestBeforeDate"));
-                configParamsForBest2.put(SSCAdditionalPropertiesKey.ORIGIN.getKeyName(), configParamsMap.get("origin"));
-                configParamsForBest2.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), null);
-
-                basketFragment.addItemWithBestBeforeAndConsumer(
-                        itemId2,
-                        barcode2,
-                        priceMode2,
-                        configParamsForBest2,
-                        new BasketItemExtra(triggerTypeId2, triggerValue2, privilegeTypeId2, privilegeValue2)
-                );
+                registerBestBeforeItem(basketFragment, rule, configParamsMap, false, true);
                 break;
 
             // Adds the position amount and measured quantity to the discounted best-before
             // registration.
             case "ItemRegistration_ItemRegistrationWithDiscount_BestBeforeCheckWithMeasuredQuantityAndPositionAmount":
-                String triggerTypeId3 = configParamsMap.get("triggerType");
-                String triggerValue3 = configParamsMap.get("triggerValue");
-                String privilegeTypeId3 = configParamsMap.get("privilegeType");
-                String privilegeValue3 = configParamsMap.get("privilegeValue");
-                String itemId3 = configParamsMap.get("itemID");
-                String positionAmount3 = configParamsMap.get("positionAmount");
-                String priceMode3 = configParamsMap.get("priceMode");
-                String measuredQuantity3 = configParamsMap.get("measuredQuantity");
-                String barcode3 = rule.getBarcodeValue();
-                HashMap<String, String> configParamsForBest3 = new HashMap<>();
-                configParamsForBest3.put(SSCAdditionalPropertiesKey.BATCH_LOT.getKeyName(), configParamsMap.get("batchLot"));
-                configParamsForBest3.put(SSCAdditionalPropertiesKey.BEST_BEFORE_DATE.getKeyName(), configParamsMap.get("bestBeforeDate"));
-                configParamsForBest3.put(SSCAdditionalPropertiesKey.ORIGIN.getKeyName(), configParamsMap.get("origin"));
-                configParamsForBest3.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), null);
-
-                basketFragment.addItemWithBestBeforeAndDiscount(
-                        itemId3,
-                        barcode3,
-                        priceMode3,
-                        configParamsForBest3,
-                        positionAmount3,
-                        measuredQuantity3,
-                        new BasketItemExtra(triggerTypeId3, triggerValue3, privilegeTypeId3, privilegeValue3)
-                );
+                registerBestBeforeItem(basketFragment, rule, configParamsMap, true, true);
                 break;
 
             // Only the couponNumber override is used; a missing key passes null to the fragment.
@@ -433,8 +369,8 @@
                 String transactionIdentifier = configParamsMap.get("transactionIdentifier");
                 // A non-null identifier gets a leading "0" if it lacks one, so "12345" becomes
                 // "012345"; null stays null and is passed through as is.
-                String transactionIdentifierFixed = transactionIdentifier != null && !transactionIdentifier.startsWith("0")
-                        ? "0" + transactionIdentifier : transactionIdentifier;
+                String transactionIdentifierFixed = transactionIdentifier != null
+                        ? withLeadingZero(transactionIdentifier) : null;
                 basketFragment.addScaleItem(
                         transactionIdentifierFixed,
                         configParamsMap.get("scaleTransactionAmount"),
@@ -469,4 +405,88 @@
                 }
         }
     }
+
+    /**
+     * Builds the extra property map shared by every best-before registration: batch lot, best
+     * before date and origin from the overrides. The price type key is present but mapped to
+     * null, so the item's extra properties carry no price mode; the price mode goes only as a
+     * separate argument.
+     */
+    private static HashMap<String, String> buildBestBeforeExtras(HashMap<String, String> configParamsMap) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(SSCAdditionalPropertiesKey.BATCH_LOT.getKeyName(), configParamsMap.get("batchLot"));
+        extras.put(SSCAdditionalPropertiesKey.BEST_BEFORE_DATE.getKeyName(), configParamsMap.get("bestBeforeDate"));
+        extras.put(SSCAdditionalPropertiesKey.ORIGIN.getKeyName(), configParamsMap.get("origin"));
+        extras.put(SSCAdditionalPropertiesKey.PRICE_TYPE_MODE.getKeyName(), null);
+        return extras;
+    }
+
+    /**
+     * Bundles the triggerType, triggerValue, privilegeType and privilegeValue overrides into a
+     * BasketItemExtra for the discounted best-before registrations.
+     */
+    private static BasketItemExtra buildDiscountExtra(HashMap<String, String> configParamsMap) {
+        return new BasketItemExtra(
+                configParamsMap.get("triggerType"),
+                configParamsMap.get("triggerValue"),
+                configParamsMap.get("privilegeType"),
+                configParamsMap.get("privilegeValue")
+        );
+    }
+
+    /**
+     * Registers a best-before item by the raw barcode value and the itemID and priceMode overrides.
+     * withQuantities adds the positionAmount and measuredQuantity overrides, and withDiscount adds a
+     * BasketItemExtra built from the discount overrides; each combination goes to its own fragment
+     * method.
+     */
+    private static void registerBestBeforeItem(BasketFragment basketFragment,
+                                               ScanActionRequest rule,
+                                               HashMap<String, String> configParamsMap,
+                                               boolean withQuantities,
+                                               boolean withDiscount) {
+        String itemId = configParamsMap.get("itemID");
+        String barcode = rule.getBarcodeValue();
+        String priceMode = configParamsMap.get("priceMode");
+        HashMap<String, String> extras = buildBestBeforeExtras(configParamsMap);
+        if (withQuantities) {
+            String positionAmount = configParamsMap.get("positionAmount");
+            String measuredQuantity = configParamsMap.get("measuredQuantity");
+            if (withDiscount) {
+                basketFragment.addItemWithBestBeforeAndDiscount(
+                        itemId,
+                        barcode,
+                        priceMode,
+                        extras,
+                        positionAmount,
+                        measuredQuantity,
+                        buildDiscountExtra(configParamsMap)
+                );
+            } else {
+                basketFragment.addItemWithBestBeforeAndStep(
+                        itemId,
+                        barcode,
+                        priceMode,
+                        extras,
+                        positionAmount,
+                        measuredQuantity
+                );
+            }
+        } else if (withDiscount) {
+            basketFragment.addItemWithBestBeforeAndConsumer(
+                    itemId,
+                    barcode,
+                    priceMode,
+                    extras,
+                    buildDiscountExtra(configParamsMap)
+            );
+        } else {
+            basketFragment.addItemWithBestBefore(
+                    itemId,
+                    barcode,
+                    priceMode,
+                    extras
+            );
+        }
+    }
 }
